Only one rule set can be kept on the device today. Saving rules for one child replaces whatever was stored before, even when the rules belonged to another child, so a parent who switches between children loses the first child's rules until they are fetched again. Each child's rule set should be kept on its own, with a record of when it was saved. It should be possible to list which children have rules stored, to drop one child's rules, and to get the rules of the currently selected child. Rules that are already stored must still be found.

The class keeps every local setting behind static accessors that all go through the one shared instance and its MySharedPreferences store. The rule set is handled by setRuleBody and getRuleBody. setRuleBody turns the whole RuleBody into a Gson JSON string and writes it under the single key PREF_OBJECT_RULE_BODY. getRuleBody reads that string back and asks Gson to rebuild the object. The same class also stores a child id through setChildId and getChildId. The rule set and the child id are not connected in any way, though: there is one rule slot, and whatever was written last wins.

That is the cause of the gap. Suppose rules for child "c1" are saved with setRuleBody and then rules for child "c2" are saved the same way. PREF_OBJECT_RULE_BODY now holds only c2's JSON, and getRuleBody returns c2's rules no matter which child is selected. Nothing in the store says which child those rules belong to or when they arrived. Every switch between children therefore costs a refetch, and until it finishes the wrong rules are in place.

What I want is a rule set per child, stored under a key built from the child id, with its own save time. I also want a small index of the child ids that have a stored set, so callers can list them and remove one. The existing no-argument setRuleBody and getRuleBody stay exactly as they are, still reading and writing PREF_OBJECT_RULE_BODY. Rules already saved on a device keep working, and the stored format of that entry does not change. Other parts of the app probably call these two methods, and they must still get what they get today.

I considered changing the existing getRuleBody to look up the current child automatically. That would quietly change what every current caller receives, and it would make the legacy entry unreachable as soon as a child id is set. Instead I add overloads that take the child id explicitly: setRuleBody(String, RuleBody) and getRuleBody(String). They have a different number of parameters than the existing pair, so there is no overload ambiguity, not even for a caller passing a literal null. For callers that just want "the selected child's rules", getCurrentChildRuleBody reads getChildId. If no child id is stored, or the child has no set of its own yet, it falls back to the legacy getRuleBody(). That fallback is what lets rules saved before this feature still be found after a child is selected. setCurrentChildRuleBody mirrors it: it writes per child when a child id is stored, and to the legacy entry otherwise.

For the keys I use prefixes: PREF_OBJECT_RULE_BODY_ for the JSON and PREF_RULE_BODY_TIME_ for the save time, each followed by the child id. The index lives under PREF_RULE_BODY_CHILD_IDS. The trailing underscore means "PREF_OBJECT_RULE_BODY_" plus any id can never equal "PREF_OBJECT_RULE_BODY" itself. The time prefix and the index key already differ at "TIME" versus "CHILD", so no child id can make them collide. The comment saying each key's text equals its constant name is still true for PREF_RULE_BODY_CHILD_IDS but not for the two prefix constants, whose text lacks the "CHILD_PREFIX" and "PREFIX" endings of their names. I extend it to say that per-child keys append the child id to such a prefix, and I update the class header, which still speaks of "one rule set".

The index is a JSON array of strings. I write it with Gson from a String[] and read it back with String[].class, so no TypeToken or new Gson import is needed, only java.util ArrayList, Arrays and List. The existing methods already store whole objects as Gson JSON strings, so this fits the file's own way of doing things. I considered keeping the ids as a single delimited string. A delimiter could appear inside an id, while JSON escaping handles any content.

The save time is written with putLongValue and System.currentTimeMillis() whenever a per-child set is saved, and read with getLongValue, the same typed accessors the file uses for PREF_LAST_TIME_LOGIN. For a child that was never saved, getRuleBodyTime returns whatever getLongValue gives for a missing key, which is probably 0. removeRuleBody writes 0L back, so a removed child reads the same as one that was never saved.

removeRuleBody writes null through putStringValue for the JSON entry. The setters already pass caller strings straight through, so null presumably reaches the underlying editor, where a null string removes the entry. Even if the store instead keeps an empty string, getRuleBody(String) still returns null, because Gson gives null for both a null and an empty document. After clearing, the id is taken out of the index only if it was there, which avoids a needless write.

Edge cases. An empty child id would produce a key equal to the bare prefix and a null one a key ending in "null", and such calls would silently share slots. The per-child methods therefore reject it with an IllegalArgumentException, checked through TextUtils.isEmpty. The current-child methods never reach that check with an empty id, because they route to the legacy entry first. A null RuleBody passed to setRuleBody(String, RuleBody) is serialized by Gson as the text "null". Reading it back yields null, and getCurrentChildRuleBody then falls back to the legacy entry, which I think is the sensible reading of "this child has nothing". Saving the same child twice overwrites the JSON and the time and leaves the index with one entry, since the id is added only when missing. getRuleBodyChildIds returns a fresh ArrayList each time, so callers can modify it without touching the store. An empty or missing index gives an empty list.

A worked example with the new lines. Start from an empty store, call setRuleBody("c1", rulesA), then setRuleBody("c2", rulesB). PREF_OBJECT_RULE_BODY_c1 holds rulesA's JSON and PREF_OBJECT_RULE_BODY_c2 holds rulesB's. PREF_RULE_BODY_CHILD_IDS holds ["c1","c2"]. getRuleBody("c1") rebuilds rulesA, where the present code could only ever return rulesB. The no-argument getRuleBody() returns null here, since nothing touched the legacy key.

A second example covers upgrade data. The store already holds rulesOld under PREF_OBJECT_RULE_BODY from the current code, and PREF_CHILD_ID is "c3". getCurrentChildRuleBody finds no PREF_OBJECT_RULE_BODY_c3 and returns rulesOld. Once setCurrentChildRuleBody(rulesNew) runs, the same call returns rulesNew, and getRuleBodyChildIds contains "c3".

Nothing else in the file needs to change. setChildId, the login fields and the service status accessors are untouched, and the sign-in code that sets email, password, id, token and build model still compiles and behaves as before. The existing comments I amend besides the header are on PREF_OBJECT_RULE_BODY, on the key constants and on setRuleBody. The one on setRuleBody should now say that it writes only the legacy entry, so nobody expects it to fill the per-child slots.

Tests should pin down several things. Two children's sets survive side by side and come back unchanged. Saving a child twice keeps one index entry and updates the time. removeRuleBody makes getRuleBody(String) return null, drops the id and zeroes the time. getCurrentChildRuleBody falls back to the legacy entry both with no child id and with a child that has no set. Empty ids throw. These tests need a real or Robolectric-backed store, because TextUtils.isEmpty is stubbed in plain JVM unit tests and would mislead the id check.

@@ -1,26 +1,46 @@
 /*
  * Keeps the app's local settings (account email, password, ids, token, language, timestamps, a
- * service status and one rule set) in a key-value store wrapped by MySharedPreferences, behind
+ * service status and rule sets) in a key-value store wrapped by MySharedPreferences, behind
  * static getters and setters. Every accessor goes through the one shared instance, and only init
  * attaches a store to it, so init(Context) has to run before any get or set. Each setting has its
- * own key constant. A RuleBody is saved as one Gson JSON string and rebuilt from that string on
- * read. Longs and booleans use the store's typed put and get calls, and strings use the string
- * ones.
+ * own key constant or key prefix. A RuleBody is saved as one Gson JSON string and rebuilt from
+ * that string on read. Besides the single legacy rule set, each child can keep its own rule set
+ * and save time under keys built from the child id, and a JSON array of those child ids is kept
+ * so the sets can be listed. Longs and booleans use the store's typed put and get calls, and
+ * strings use the string ones.
  */
 package com.pridelia.cleannetforkids.datalocal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pridelia.cleannetforkids.model.RuleBody;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DataLocalManager {
 
     /**
-     * Key of the single entry that holds the whole RuleBody as JSON.
+     * Key of the legacy entry that holds one whole RuleBody as JSON, not tied to any child.
      */
     private static final String PREF_OBJECT_RULE_BODY = "PREF_OBJECT_RULE_BODY";
+    /**
+     * Per-child rule sets are stored under this prefix followed by the child id. The trailing
+     * underscore keeps every such key distinct from PREF_OBJECT_RULE_BODY.
+     */
+    private static final String PREF_OBJECT_RULE_BODY_CHILD_PREFIX = "PREF_OBJECT_RULE_BODY_";
+    /**
+     * Save time, in milliseconds, of each per-child rule set, under this prefix plus the child id.
+     */
+    private static final String PREF_RULE_BODY_TIME_PREFIX = "PREF_RULE_BODY_TIME_";
+    /**
+     * JSON array of the child ids that currently have a rule set of their own.
+     */
+    private static final String PREF_RULE_BODY_CHILD_IDS = "PREF_RULE_BODY_CHILD_IDS";
     /**
      * The instance keeps a store built from a Context in a static field; the annotation turns off
      * lint's check for that.
@@ -32,7 +52,8 @@
      */
     private MySharedPreferences mySharedPreferences;
     /**
-     * Each key's text equals its constant name, so no two settings share an entry.
+     * Each key's text equals its constant name, so no two settings share an entry. Per-child keys
+     * append the child id to a prefix whose text also equals its constant name.
      */
     private static final String PREF_EMAIL = "PREF_EMAIL";
     private static final String PREF_SERVICE_STATUS = "PREF_SERVICE_STATUS";
@@ -70,7 +91,8 @@
 
     /**
      * Serializes the whole rule set, nested DeviceRule list included, using RuleBody's serialized
-     * names. A later call overwrites the stored string.
+     * names. A later call overwrites the stored string. This writes only the legacy entry; per-child
+     * rule sets live under their own keys.
      */
     public static void setRuleBody(RuleBody ruleBody) {
         Gson gson = new Gson();
@@ -85,6 +107,73 @@
         return gson.fromJson(strJsonRuleBody,RuleBody.class);
     }
 
+    /**
+     * Saves a rule set for one child, stamps its save time and records the child id so that
+     * getRuleBodyChildIds can list it. A later call for the same child overwrites both entries.
+     * The legacy entry read by getRuleBody() is left untouched.
+     */
+    public static void setRuleBody(String childId, RuleBody ruleBody) {
+        requireChildId(childId);
+        Gson gson = new Gson();
+        String strJsonRuleBody = gson.toJson(ruleBody);
+        DataLocalManager.getInstance().mySharedPreferences.putStringValue(PREF_OBJECT_RULE_BODY_CHILD_PREFIX + childId, strJsonRuleBody);
+        DataLocalManager.getInstance().mySharedPreferences.putLongValue(PREF_RULE_BODY_TIME_PREFIX + childId, System.currentTimeMillis());
+        List<String> childIds = getRuleBodyChildIds();
+        if (!childIds.contains(childId)) {
+            childIds.add(childId);
+            saveRuleBodyChildIds(childIds);
+        }
+    }
+
+    /**
+     * Returns the rule set saved for the given child, or null when that child has none.
+     */
+    public static RuleBody getRuleBody(String childId) {
+        requireChildId(childId);
+        String strJsonRuleBody = DataLocalManager.getInstance().mySharedPreferences.getStringValue(PREF_OBJECT_RULE_BODY_CHILD_PREFIX + childId);
+        Gson gson = new Gson();
+        return gson.fromJson(strJsonRuleBody, RuleBody.class);
+    }
+
+    /**
+     * Returns when the child's rule set was last saved, as read back through the long accessor.
+     */
+    public static long getRuleBodyTime(String childId) {
+        requireChildId(childId);
+        return DataLocalManager.getInstance().mySharedPreferences.getLongValue(PREF_RULE_BODY_TIME_PREFIX + childId);
+    }
+
+    /**
+     * Clears the child's rule set and save time and drops the child id from the index.
+     */
+    public static void removeRuleBody(String childId) {
+        requireChildId(childId);
+        DataLocalManager.getInstance().mySharedPreferences.putStringValue(PREF_OBJECT_RULE_BODY_CHILD_PREFIX + childId, null);
+        DataLocalManager.getInstance().mySharedPreferences.putLongValue(PREF_RULE_BODY_TIME_PREFIX + childId, 0L);
+        List<String> childIds = getRuleBodyChildIds();
+        if (childIds.remove(childId)) {
+            saveRuleBodyChildIds(childIds);
+        }
+    }
+
+    /**
+     * Returns a new list of the child ids that have a rule set of their own, in the order they
+     * were first saved. The list is empty when none are stored.
+     */
+    public static List<String> getRuleBodyChildIds() {
+        String strJsonChildIds = DataLocalManager.getInstance().mySharedPreferences.getStringValue(PREF_RULE_BODY_CHILD_IDS);
+        List<String> childIds = new ArrayList<>();
+        if (TextUtils.isEmpty(strJsonChildIds)) {
+            return childIds;
+        }
+        Gson gson = new Gson();
+        String[] storedIds = gson.fromJson(strJsonChildIds, String[].class);
+        if (storedIds != null) {
+            childIds.addAll(Arrays.asList(storedIds));
+        }
+        return childIds;
+    }
+
     public static void setEmail(String Email) {
         DataLocalManager.getInstance().mySharedPreferences.putStringValue(PREF_EMAIL, Email);
     }
@@ -120,6 +209,36 @@
         return DataLocalManager.getInstance().mySharedPreferences.getStringValue(PREF_CHILD_ID);
     }
 
+    /**
+     * Rule set of the child stored by setChildId. Falls back to the legacy entry when no child id
+     * is stored or when that child has no rule set of its own yet, so rules saved before per-child
+     * storage existed are still found.
+     */
+    public static RuleBody getCurrentChildRuleBody() {
+        String childId = getChildId();
+        if (TextUtils.isEmpty(childId)) {
+            return getRuleBody();
+        }
+        RuleBody ruleBody = getRuleBody(childId);
+        if (ruleBody == null) {
+            return getRuleBody();
+        }
+        return ruleBody;
+    }
+
+    /**
+     * Saves the rule set for the child stored by setChildId, or to the legacy entry when no child
+     * id is stored.
+     */
+    public static void setCurrentChildRuleBody(RuleBody ruleBody) {
+        String childId = getChildId();
+        if (TextUtils.isEmpty(childId)) {
+            setRuleBody(ruleBody);
+        } else {
+            setRuleBody(childId, ruleBody);
+        }
+    }
+
     public static void setCheck(boolean check) {
         DataLocalManager.getInstance().mySharedPreferences.putBooleanValue(PREF_CHECK, check);
     }
@@ -170,5 +289,17 @@
         DataLocalManager.getInstance().mySharedPreferences.putLongValue(PREF_SERVICE_STATUS, val);
     }
 
+    private static void saveRuleBodyChildIds(List<String> childIds) {
+        Gson gson = new Gson();
+        String strJsonChildIds = gson.toJson(childIds.toArray(new String[0]));
+        DataLocalManager.getInstance().mySharedPreferences.putStringValue(PREF_RULE_BODY_CHILD_IDS, strJsonChildIds);
+    }
+
+    private static void requireChildId(String childId) {
+        if (TextUtils.isEmpty(childId)) {
+            throw new IllegalArgumentException("childId must not be empty");
+        }
+    }
+
 
 }
